On the list of orders awaiting completion, a worker cannot tell whether the end of the list is the real end. When loading a further page fails, a toast flashes by, and scrolling down again does nothing until the screen is left and reopened. A short last page looks exactly the same. We want the bottom of the list to say whether more orders can be loaded, are loading, are all loaded (with how many there are), or failed to load. After a failure, a tap there should try that page again, keeping the orders already loaded.

The paging here hangs on one flag, `isbreak`. The scroll listener acts only while it is true, clears it, sets `index` to the `orderId` of the last order in `list`, and calls `post()`. The flag's own comment says that it is set again only when a page of exactly 15 orders arrives. Every other outcome therefore leaves it false, and the listener stays silent from then on.

That silence covers two quite different situations. A short page means that everything has been loaded, so stopping is right. A failed request means that orders may still be missing, but the list stops in the same way. The comment above `Error` says so openly: paging stops until the next `onResume`. The only sign of the difference is a toast, and its text says that there are no orders, which is misleading when a request has just failed.

Take a worker with 23 orders. The first page brings 15 of them, so `isbreak` becomes true. Reaching the bottom sends the fifteenth order's id, say 1015, as the cursor. If that request ends in `Error`, the present code hides the dialog, shows the toast and does nothing else. `isbreak` is false, the list stops at 15 orders, and no amount of scrolling asks for the other 8.

With the change, the same failure puts "加载失败，点击重试" under the fifteenth order. A tap reads the last order again, gets 1015 again, and repeats the request. When the 8 remaining orders arrive, they join the 15 already there and the footer reads "已全部加载，共23单". The worker keeps the rows and the scroll position, and knows that the list is complete.

The smallest fix would be to set `isbreak` back to true on failure, so that the next scroll tries again. I decide against it for two reasons. It still tells the worker nothing about where the list ends. With no connection, each small movement at the bottom could also fire a new request with its dialog and toast. A deliberate tap gives one request per decision, so `isbreak` stays false after a failure and only its comment grows.

A footer view suits this screen because `init` already adds a header to the same `appoint_list`, so the list is already used with a fixed view around its rows. An extra entry in `list` would be worse, since the row click handler depends on the order of that list through `list[position - 1]`. I build the `TextView` in code, which keeps the whole change in this activity and leaves the layout, which other screens may share, alone.

The same `position - 1` arithmetic decides how the footer is added. With 23 orders and one header, the footer sits at position 24, and a row click on it would read `list[23]`, which is out of bounds. I therefore pass `false` for the selectable argument of `addFooterView`, so the list never reports an item click for the footer. The retry goes through the footer's own click listener instead. The row positions do not move, because the footer comes after them.

The footer needs four states, and an enum named `FooterState` says them plainly: `MORE`, `LOADING`, `END` and `FAILED`. A single `showFooter` function maps each state to its text and makes the view clickable only for `FAILED`. Since a retry switches to `LOADING` before it calls `post()`, a second quick tap finds a view that is no longer clickable. No separate guard against double requests is needed for the tap.

Scrolling and retrying ask for the same thing, namely the page after the last loaded order. I move those steps out of the scroll listener into `loadNextPage`, and both paths call it. Reading the cursor from `list` every time is safer than reusing whatever `index` holds, because it always matches the rows on the screen. After a failed page nothing has been appended, so the result is the id that failed before.

Reading `list[list.size - 1]` requires at least one order. The scroll path has that already, as the comment moved from the listener explains. The footer path has it because `order_down` is the list's empty view: while there are no rows, the list is hidden together with its footer, and there is nothing to tap. For the same reason a worker with no orders never sees a count of zero. A failed first page also behaves as it does today, and reopening the screen remains the way to reload it.

In the success branch I choose the state after the rows are in `list` and the adapter has been updated, so the count in the footer is the final one. By then `isbreak` already carries the answer: true gives `MORE`, false gives `END`. If there are exactly 15 orders in total, the first page shows `MORE`. An empty second page with `rspCode` 0 then turns the footer into `END` with a count of 15.

The other response codes need a decision. For 1002 the activity logs the user out and finishes, so the footer does not matter. For 401 and the final `else` branch I show `FAILED`, since only a response with `rspCode` 0 tells us that the list is complete. If the server uses some other code to say that no orders are left, the footer would offer a pointless but harmless retry. That is worth checking against the server. The toasts keep their present texts in all these branches.

One dependency still has to be checked. `setOnScrollBottomListener` probably compares the last visible position with the total item count, and that count includes footers, so the bottom should be detected as soon as the footer comes into view. The footer also always has text and therefore a real height, which keeps this detection simple. Nothing changes for the caller: `OrderFragment` starts this activity without extras, and the change asks for none.

A test should pin down the 23-order case: a failed second page leaves 15 rows and the retry text, and a tap sends the same `lastOrderId` and ends with 23 rows and the count. It should also check that scrolling after the failure sends no request, and that tapping the footer in the `END` state neither sends one nor opens an order. A last case is a tap on the final row, which must still open that row's own order.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.Gravity
 import android.view.View
 import android.view.ViewStub
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.jalrilor.jalrilor.base.BaseActivity
@@ -53,6 +55,25 @@
      */
     private var index = ""
     private var dialog: CustomDialog? = null
+    /**
+     * Text row below the last order that tells how far paging has got. After a failed page it is
+     * also the button that requests that page again.
+     */
+    private lateinit var footer: TextView
+
+    /**
+     * The paging situations that the footer can describe.
+     */
+    private enum class FooterState {
+        // The last page was full, so another one may follow.
+        MORE,
+        // The next page has been requested and has not been answered yet.
+        LOADING,
+        // The last page was short, so every order is in the list.
+        END,
+        // The next page could not be loaded, and a tap requests it again.
+        FAILED
+    }
 
     override fun getLayout(): Int {
         return R.layout.appoint_activity
@@ -64,6 +85,15 @@
         // The empty ViewStub header shifts ListView positions by one, which is why the item click
         // handler reads list[position - 1].
         appoint_list.addHeaderView(ViewStub(this))
+        footer = TextView(this)
+        footer.gravity = Gravity.CENTER
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setOnClickListener { loadNextPage() }
+        showFooter(FooterState.MORE)
+        // The footer is added as not selectable, so it never reaches the item click handler, where
+        // its position would point past the end of the list.
+        appoint_list.addFooterView(footer, null, false)
         // The "login" preferences hold the access_token sent with every request.
         perference = getSharedPreferences("login", Context.MODE_PRIVATE)
         dialog = CustomDialog(this, R.style.CustomDialog)
@@ -84,9 +114,38 @@
 
     /**
      * Gates loading more. It is cleared before each request and set again only when a page
-     * of exactly 15 orders arrives, so a shorter page stops further loads.
+     * of exactly 15 orders arrives, so a shorter page stops further loads. A failed page leaves it
+     * false as well, and the footer then offers the retry.
      */
     var isbreak = true
+
+    /**
+     * Requests the page after the last loaded order. It is called on reaching the bottom of the
+     * list and on tapping the footer after a failure.
+     */
+    private fun loadNextPage() {
+        isbreak = false
+        // Once onResume has run, isbreak turns true only after a page of 15 was appended, and the
+        // footer is hidden with the list while there are no rows, so the list is not empty here.
+        // A failed page appends nothing, so a retry sends the same cursor again.
+        index = list[list.size - 1].orderId.toString()
+        showFooter(FooterState.LOADING)
+        post()
+    }
+
+    /**
+     * Shows the text for the given state. Only a failed page can be tapped, so a retry that is
+     * already running cannot be started twice.
+     */
+    private fun showFooter(state: FooterState) {
+        footer.text = when (state) {
+            FooterState.MORE -> "上拉加载更多"
+            FooterState.LOADING -> "正在加载更多订单..."
+            FooterState.END -> "已全部加载，共" + list.size + "单"
+            FooterState.FAILED -> "加载失败，点击重试"
+        }
+        footer.isClickable = state == FooterState.FAILED
+    }
 
     private fun post() {
         // A missing token is sent as an empty string.
@@ -132,8 +191,11 @@
                                 adapter?.setList(list)
                                 adapter?.notifyDataSetChanged()
                             }
+                            // Chosen after the rows were added, because END shows their count.
+                            showFooter(if (isbreak) FooterState.MORE else FooterState.END)
                         } else if (body.header.rspCode == 401) {
                             showToast(body.header.rspMsg)
+                            showFooter(FooterState.FAILED)
                         } else if (body.header.rspCode == 1002) {
                             showToast(body.header.rspMsg)
                             LoginUtil.setLogin(false)
@@ -141,12 +203,15 @@
                             finish()
                         } else {
                             showToast("哎呦，没有订单喽~~")
+                            showFooter(FooterState.FAILED)
                         }
                     }
-                    // On failure isbreak stays false, so paging stops until the next onResume.
+                    // On failure isbreak stays false, so scrolling does not repeat the request.
+                    // Paging goes on when the footer is tapped or at the next onResume.
                     override fun Error(e: String?) {
                         dialog?.hide()
                         showToast("哎呦，没有订单喽~~")
+                        showFooter(FooterState.FAILED)
                     }
                 })
 
@@ -163,16 +228,12 @@
         appoint_list.setOnScrollBottomListener(object : OnScrollBottom {
             override fun scroll() {
                 if (isbreak) {
-                    isbreak = false
-                    // Once onResume has run, isbreak turns true only after a page of 15 was
-                    // appended, so the list is not empty when the cursor is read here.
-                    index = list[list.size - 1].orderId.toString()
-                    post()
+                    loadNextPage()
                 }
             }
         })
 
-        // order_down is shown in place of the list while it has no rows.
+        // order_down is shown in place of the list, footer included, while it has no rows.
         appoint_list.emptyView = order_down
     }
 }
